A chunk's ore registry is meant to hold one ore per position, but that rule breaks when the planned placements name a position twice. Encoding stores both entries, decoding hands both back, and removing the position drops only the first. A spot that has been cleared therefore still counts as planned, under the other ore. Make the registry treat a position as unique throughout: the first ore named wins, and removing a position clears it completely. Arrays already saved with repeats must behave the same way, with no change to the packed layout.

The packed array is really a map from position to ore, stored as a flat list. Lookups already treat it that way: the search compares only the bits under `KEY_MASK`, ignores the ore index and returns the first match. That is sound as long as a position appears once. Nothing in `encode` ensures this. It packs element `i` of the list into slot `i` of the result, whatever came before it.

Two planned placements at the same block are easy to imagine, for instance where two deposits overlap. I can't tell from here whether the planner filters such overlaps, so that still has to be checked, but this class takes any list and should not depend on its callers being careful. Once a repeat is in the array, the methods disagree. A lookup reports the first entry, `decode` returns both placements, and `remove` copies everything except the single index it found.

A concrete case, taking `MIN_Y` as -64: placements at x 3, y 12, z 5 with ore 2 and then ore 7. The position bits are 3 + 80 + 19456 = 19539, so the entries are 543827 and 1854547. Today `encode` returns both. Calling `remove` for 3, 12, 5 finds index 0 and returns an array holding just 1854547, so the position is still planned, now as ore 7. With the new code `encode` returns only 543827, and `remove` returns an empty array.

This matters to the geology listener, which removes a position and stores the result on the chunk, and which also removes and then merges a single new placement. After an incomplete removal the leftover entry is what gets stored. In the remove-then-merge sequence the leftover probably also blocks the new placement, because the position still looks taken, and the chunk keeps an ore nobody asked for.

Deduplicating in `encode` alone is the obvious small fix, but it only helps arrays written from now on. Chunks saved earlier may already hold repeats, and they come back through `decode` and `remove`. So the readers have to cope as well. I prefer that to a separate clean-up pass on load, which every caller would have to remember to run. The layout of each int stays as it is, so saved data needs no migration.

First entry wins is the only rule that leaves lookups alone, since the search already stops at the first match. Letting the last one win would change which ore an existing chunk reports. `decode` should therefore skip an entry when an earlier one has the same position bits. In the example, decoding an old array of 543827 and 1854547 gives two placements today and only the ore 2 placement afterwards, which agrees with what a lookup says.

To support this I split the loop out of `find` into a helper that takes a ready-made position key and a length. `find` keeps its coordinate signature and still answers -1 for a y out of range. `decode` can then ask whether the position occurs among the first `i` entries, and `encode` can ask about the part it has filled. The length bound is essential in `encode`: unused slots are zero, and zero is a valid key for x 0, z 0 at the lowest y, so searching the whole buffer would wrongly drop a real placement there.

In `encode` I still pack each placement before checking for a repeat. That way an invalid y or ore index is rejected even when the entry would have been skipped, exactly as it is now. The result is trimmed only when something was dropped, and the order of the surviving entries is the order of the list. The search makes `encode` and `decode` quadratic in the number of placements. For one chunk's worth of ore that is a scan over a small int array, and I think it is preferable to boxing keys into a set.

`remove` keeps its early return, so a position that is not there still gives back the very same array, and null still gives null. That is worth keeping because a caller may compare the result with what it passed in. Otherwise it keeps everything before the first match and filters the rest by key. With a single match the result is one entry shorter, as today; with repeats it is shorter by more than one, which a caller would only notice if it assumed a difference of exactly one.

Tests should pin down that encoding a list with a repeated position keeps the first ore, that an array built by hand with repeats decodes to one placement and is fully cleared by `remove`, and that neighbours before, between and after the repeats survive in order. I would add the all-zero key at x 0, z 0 and the minimum y for `encode`, a repeat with a bad ore index still throwing, and the same-instance return from `remove` when nothing matches. The comments should state the rule too, so the next method added here follows it.

@@ -16,6 +16,9 @@
  * </pre>
  *
  * <p>An ore index is the ore's position in {@link GeologyService#ores()}.
+ *
+ * <p>A position carries at most one ore. New arrays never repeat a position; where an already persisted one
+ * does, the first entry is the one that counts and the later ones are ignored.
  */
 public final class GeologyRegistry {
 
@@ -38,23 +41,37 @@
         return key | (oreIndex << ORE_SHIFT);
     }
 
-    /** Encodes a chunk's planned placements for persistence. */
+    /**
+     * Encodes a chunk's planned placements for persistence. When several placements share a position, only the
+     * first of them is kept.
+     */
     public static int[] encode(final List<Placement> placements) {
         final int[] out = new int[placements.size()];
-        for (int i = 0; i < out.length; i++) {
-            final Placement p = placements.get(i);
-            out[i] = pack(p.x(), p.y(), p.z(), p.oreIndex());
+        int size = 0;
+        for (final Placement p : placements) {
+            final int v = pack(p.x(), p.y(), p.z(), p.oreIndex());
+            // Only the filled part counts: an unused slot is 0, which is a valid position.
+            if (findKey(out, size, v & KEY_MASK) < 0) {
+                out[size++] = v;
+            }
         }
-        return out;
+        return size == out.length ? out : Arrays.copyOf(out, size);
     }
 
-    /** Decodes a persisted array back into the chunk's world-space placements. */
+    /**
+     * Decodes a persisted array back into the chunk's world-space placements. A repeated position yields one
+     * placement, with the ore of its first entry.
+     */
     public static List<Placement> decode(final int[] packed, final int chunkX, final int chunkZ) {
         final List<Placement> out = new ArrayList<>(packed == null ? 0 : packed.length);
         if (packed == null) {
             return out;
         }
-        for (final int v : packed) {
+        for (int i = 0; i < packed.length; i++) {
+            final int v = packed[i];
+            if (findKey(packed, i, v & KEY_MASK) >= 0) {
+                continue;
+            }
             out.add(new Placement(
                     (chunkX << 4) + (v & 0x0F),
                     ((v >>> Y_SHIFT) & 0x3FF) + OreDefinition.MIN_Y,
@@ -66,7 +83,7 @@
     }
 
     /**
-     * The index of the placement at this chunk-local position, or -1. The ore index is <em>ignored</em>: a
+     * The index of the first entry at this chunk-local position, or -1. The ore index is <em>ignored</em>: a
      * position is a position.
      */
     public static int indexOf(final int[] packed, final int x, final int y, final int z) {
@@ -83,16 +100,24 @@
         return at < 0 ? -1 : (packed[at] >>> ORE_SHIFT) & 0xFF;
     }
 
-    /** Drops the placement at a position, if there is one. */
+    /**
+     * Clears a position, dropping every entry that names it. Returns the given array itself when there is
+     * none.
+     */
     public static int[] remove(final int[] packed, final int x, final int y, final int z) {
         final int at = indexOf(packed, x, y, z);
         if (at < 0) {
             return packed;
         }
-        final int[] out = new int[packed.length - 1];
-        System.arraycopy(packed, 0, out, 0, at);
-        System.arraycopy(packed, at + 1, out, at, packed.length - at - 1);
-        return out;
+        final int key = packed[at] & KEY_MASK;
+        final int[] out = Arrays.copyOf(packed, packed.length - 1);
+        int size = at;
+        for (int i = at + 1; i < packed.length; i++) {
+            if ((packed[i] & KEY_MASK) != key) {
+                out[size++] = packed[i];
+            }
+        }
+        return size == out.length ? out : Arrays.copyOf(out, size);
     }
 
     /**
@@ -116,9 +141,11 @@
 
     private static int find(final int[] packed, final int length, final int x, final int y, final int z) {
         final int key = key(x, y, z);
-        if (key < 0) {
-            return -1;
-        }
+        return key < 0 ? -1 : findKey(packed, length, key);
+    }
+
+    /** The index of the first entry with this position key among the first {@code length} entries, or -1. */
+    private static int findKey(final int[] packed, final int length, final int key) {
         for (int i = 0; i < length; i++) {
             if ((packed[i] & KEY_MASK) == key) {
                 return i;
